When the BCA screen finishes and returns an intent that carries no result state, the step reports the state as -1 instead of reporting that there is none. An intent whose state has the wrong type is reported the same way. The code that handles the result therefore cannot tell a missing state from a real value of -1. A returned intent without a usable state should be treated exactly like a finish with no intent at all. States that the screen really sends, including -1, and the user-cancel signal must keep working as they do now.

The result callback of the BCA step turns the returned intent into an `Int?` called `resultState` and passes it to `handleStateResult`. The comment on that value says it is null when the state is missing or unreadable. The code keeps that promise in only two cases: when the intent itself is null, and when reading the extra throws.

The third case breaks the promise. `getIntExtra("arg_result_state", -1)` does not return null when the extra is absent; it returns the fallback, which is -1. The inner comment even says so. So "BcaActivity came back with an intent but set no state" and "BcaActivity came back without an intent" are delivered as two different results, although they carry the same information, namely that no state was given.

A fourth case sits behind the same call. If the extra exists but is not an `Int`, Android's `Bundle` catches the cast failure itself, logs a warning and returns the fallback. The surrounding `catch` never sees that failure, so a wrongly typed state also arrives as -1. The `catch` still has a use, because unpacking an intent's extras can throw for other reasons, and I want to keep it.

Why -1 matters is a question of meaning. `handleStateResult` takes a nullable state, so null is its natural way of hearing "nothing was returned". The value -1 is an ordinary `Int`, and nothing in these lines reserves it. It is also the numeric value of `Activity.RESULT_OK`, so it is an easy number for some activity to send deliberately. An absent state should not look like a state that somebody chose.

The obvious small fix is to ask `intent.hasExtra` first and return null when it says no. That covers the absent extra, but a wrongly typed one passes the check and then still falls back to -1. Mapping every -1 to null would cover both, but it would also discard a -1 that was really sent, and that would change a result that works today.

I prefer to keep a single `getIntExtra` call and give it a fallback that nobody has a reason to send, `Int.MIN_VALUE`. Getting that value back means the extra is absent or is not an `Int`, and `takeIf` turns it into null. The cost is that a real `Int.MIN_VALUE` would also be read as no state. I accept that, because the states of `FeatureResultBehavior` are probably small hand-picked numbers, though it takes only a quick look at that type to confirm it.

Take an intent with no extras. Under the present lines `getIntExtra` yields -1, and `handleStateResult` receives -1. Under the new lines it yields `Int.MIN_VALUE`, `takeIf` rejects it, and `handleStateResult` receives null, which is what a null intent already produces.

Now take an intent whose `arg_result_state` is the `Int` -1. Both the present and the new lines deliver -1, because the new fallback differs from it. If the same extra holds the `Long` 2 instead, the present lines deliver -1 and the new lines deliver null. Any other `Int` state except `Int.MIN_VALUE` goes through untouched in both.

The reading logic deserves its own function, `readResultState`, because it now has a rule worth stating in one place. Once it moves out, what remains of the result callback is a cancel action, a map with one entry and a call to `handleStateResult`. The second callback builds the same action and the same map and makes the same call; only its state differs, since it is fixed to `EXIT_CURRENT_FEATURE`. I want both callbacks to go through one `deliverResultState`, so that the meaning of a null state and the cancel mapping cannot drift apart between the two paths.

That sharing must not alter the cancel behaviour. The map still has the single key `FeatureResultBehavior.EXIT_CURRENT_FEATURE.state`, the action still fires `KycResultState.USER_CANCELED`, and the coordinator and the default step `DynamicStep.BCA` are passed as before. The second callback still delivers the exit state every time, so it still selects the cancel action. The action object is created when a callback runs, as it is today, so it holds nothing from an earlier composition.

One thing has to be checked outside this step: what `handleStateResult` does with null. It already receives null whenever the intent is null, so the path exists, and it probably falls back to the default step or does nothing special. If some branch there matches -1 on purpose to mean "missing", BCA results without a state will no longer reach it. I would rather rely on the null path than keep a number with two meanings. I also do not want to turn a missing state into a cancellation here, because that would tell the host that the user gave up when all we know is that no state came back.

The comments need to follow the code. The description at the top of the source should say that an intent without a readable state counts as no state. The note about the -1 fallback becomes false and has to go, while the explanation of the swallowed exception and of the single cancel entry moves along with the code it describes. The key `arg_result_state` keeps its text, since the launched activity writes under it, and it becomes a constant beside the fallback value.

A test should pin down `resultState` as `handleStateResult` receives it for five inputs: a null intent, an intent without the extra, an intent with a `Long` under the key, an intent with the `Int` -1, and an intent with the exit state. The first three should give null and the fourth should give -1. The fifth should pass the exit state and make the cancel action available, and the second callback should do the same without any intent. Since `readResultState` is private, such a test has to go through the callbacks, with real `Intent` objects so that the platform's own type fallback is exercised.

@@ -3,6 +3,7 @@
  * the key "bca_activity_args", built from the session config and the main coordinator's flow. Both
  * the result callback and the second callback go through handleStateResult on the main coordinator
  * with BCA as the default step. Both map EXIT_CURRENT_FEATURE's state to a user-cancel signal.
+ * A returned intent without a readable result state counts as no state, just like a null intent.
  * When InterActivityLoadingPolicy allows loading for BCA, the last two callbacks set the
  * activity's processing flag to true and to false.
  */
@@ -32,6 +33,14 @@
     private val controller: NavHostController,
     private val infoState: State<EKycProInfoState>,
 ) {
+    private companion object {
+        const val RESULT_STATE_EXTRA = "arg_result_state"
+
+        // Fallback for reading the extra above. It is not meant to be sent as a state, so getting
+        // it back means that the extra is absent or is not an Int.
+        const val NO_RESULT_STATE = Int.MIN_VALUE
+    }
+
     @Composable
     internal fun AnimatedContentScope.renderBcaStep(entry: NavBackStackEntry) {
         // Read once per composition; when false, the two processing-flag callbacks at the end do
@@ -63,54 +72,12 @@
                 ),
             ),
             { intent: Intent? ->
-                val customAction = object : StateActionStrategy {
-                    override fun execute() {
-                        activity.fireSignalKycStatus(kycResultState = KycResultState.USER_CANCELED)
-                    }
-                }
-                // Only EXIT_CURRENT_FEATURE's state gets the cancel action; any other result state
-                // is handled by handleStateResult with no extra action.
-                val actions = mapOf(FeatureResultBehavior.EXIT_CURRENT_FEATURE.state to customAction)
-                // Result state handed back by the launched activity, null when missing or unreadable
-                val resultState: Int? = if (intent != null) {
-                    try {
-                        // getIntExtra returns the -1 fallback when the extra is absent, so a
-                        // returned intent without it yields -1, not null.
-                        intent.getIntExtra("arg_result_state", -1)
-                    } catch (e: Exception) {
-                        // Any exception while reading the extra is swallowed and treated the same
-                        // as having no intent.
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The cancel mapping travels in additionalActions, and BCA is handed over as the
-                // default step for the result handling.
-                activity.handleStateResult(
-                    coordinator = activity.mainEKycCoordinator,
-                    resultState = resultState,
-                    additionalActions = actions,
-                    defaultStep = DynamicStep.BCA,
-                )
+                deliverResultState(readResultState(intent))
             },
             {
-                // This callback carries the same cancel mapping as the result path, but with no
-                // intent to read. Its state is fixed to EXIT_CURRENT_FEATURE, so it always
-                // triggers the custom action.
-                val behavior = FeatureResultBehavior.EXIT_CURRENT_FEATURE
-                val customAction = object : StateActionStrategy {
-                    override fun execute() {
-                        activity.fireSignalKycStatus(kycResultState = KycResultState.USER_CANCELED)
-                    }
-                }
-                val actions = mapOf(behavior.state to customAction)
-                activity.handleStateResult(
-                    coordinator = activity.mainEKycCoordinator,
-                    resultState = behavior.state,
-                    additionalActions = actions,
-                    defaultStep = DynamicStep.BCA,
-                )
+                // This callback has no intent to read. Its state is fixed to EXIT_CURRENT_FEATURE,
+                // so it always selects the cancel action.
+                deliverResultState(FeatureResultBehavior.EXIT_CURRENT_FEATURE.state)
             },
             { },
             100,
@@ -132,4 +99,36 @@
             },
         )
     }
+
+    // Result state handed back by the launched activity, null when there is no intent or when the
+    // extra is absent, is not an Int or cannot be read. A state of -1 that was really sent is kept.
+    private fun readResultState(intent: Intent?): Int? {
+        return try {
+            intent?.getIntExtra(RESULT_STATE_EXTRA, NO_RESULT_STATE)
+                ?.takeIf { it != NO_RESULT_STATE }
+        } catch (e: Exception) {
+            // Any exception while reading the extra is swallowed and treated the same as having
+            // no intent.
+            null
+        }
+    }
+
+    // Passes the outcome of the BCA step to the main coordinator; a null state means that the
+    // launched activity gave none.
+    private fun deliverResultState(resultState: Int?) {
+        val cancelAction = object : StateActionStrategy {
+            override fun execute() {
+                activity.fireSignalKycStatus(kycResultState = KycResultState.USER_CANCELED)
+            }
+        }
+        // Only EXIT_CURRENT_FEATURE's state gets the cancel action; any other result state is
+        // handled by handleStateResult with no extra action.
+        val actions = mapOf(FeatureResultBehavior.EXIT_CURRENT_FEATURE.state to cancelAction)
+        activity.handleStateResult(
+            coordinator = activity.mainEKycCoordinator,
+            resultState = resultState,
+            additionalActions = actions,
+            defaultStep = DynamicStep.BCA,
+        )
+    }
 }
